BraneliaView can show contradictory things at once. After an error has been shown, a later successful card leaves the error on screen next to the balance, and the loading placeholder appears together with whatever was there before. The view should show exactly one of these: loading, the error, the balance or the activation prompt. A new card, error or activation prompt should replace what was shown and finish loading. When loading is switched off without a new result, the previous one should come back. Until the first result arrives, the layout's starting appearance should stay as it is today.

Four parts of this view compete for the same space: `simpleErrorView`, `relativeLayoutActiveBranelia`, `linearLayoutNonActiveBranelia` and the shimmer root under `shimerLoadingMainBranelia`. Each public method sets only the parts it thinks about. `setBranelia` and `showNonActiveLayout` swap the active and non-active layouts, `setError` turns the error view on, and `setLoading` toggles the shimmer. The comment on `setError` even says that the active, non-active and loading views keep their current visibility.

The clearest consequence is that an error is sticky. `setError` sets `simpleErrorView` to `View.VISIBLE`, and neither `setBranelia` nor `showNonActiveLayout` nor `setLoading` sets it back to `View.GONE`. A user whose first load fails and whose retry succeeds therefore sees the balance and the old failure message together. That is misleading in a view about money, because the user cannot tell whether the amount is current.

Take the sequence `setError(errorMessage)` followed by `setBranelia(branelia)`, where `branelia.isActive` is true. Under the present lines, the error view is `VISIBLE` after the first call. The second call sets the non-active layout to `GONE` and the active layout to `VISIBLE`, and it does not touch the error view, so two parts are visible at the end. Under the new lines the second call records `Content.ACTIVE`, and `renderState` sets the active layout to `VISIBLE` and the error view, the non-active layout and the shimmer to `GONE`.

The cause is that the state exists only as separate visibility values, so every method would have to know about every other part. I could add the missing `GONE` assignments to each method, and that would fix the sticky error. It would also spread the same rule over four methods, and it would give `setLoading(false)` no way to know which part to bring back. I prefer to record what is shown and to derive all the visibilities from it in one function.

Two facts are enough for that. `shownContent` holds the last content the host chose, as a small private enum with `ACTIVE`, `NON_ACTIVE` and `ERROR`. `loadingVisible` says whether loading currently covers it. I keep loading out of the enum on purpose: if it were a fourth value, starting to load would overwrite the previous content, and switching loading off without a result would leave nothing to return to.

What should happen when a result arrives while loading is still on? If loading always won, a host that calls `setError` and never calls `setLoading(false)` would see only the shimmer, whereas today it at least sees the error as well. Hiding a result is worse than ending the placeholder early, so `showContent` also resets `loadingVisible` to false. A host that then calls `setLoading(false)` as well only repeats the same state, so the order of those two calls does not matter.

A refresh shows the other direction. Suppose an active card is on screen and the host calls `setLoading(true)` and then `setLoading(false)` with no new card. Today the active layout stays `VISIBLE` for the whole time and the shimmer appears in addition to it. With the new lines the first call hides the active layout and shows the shimmer, and the second call does the reverse. The balance text is not touched by either call, so the same amount returns. The same holds for an error: it disappears during the retry and comes back if the retry ends without any result.

The time before the first result needs care. The starting visibility of the three content views probably comes from the layout resource, and a host may rely on it. While `shownContent` is null, `renderState` therefore updates the shimmer and returns before it reaches the content views. A first `setLoading(true)` then behaves as it does now, including any overlap with whatever the layout shows at the start. Hiding everything at that point would be tidier during the load, but `setLoading(false)` without a result would then leave a blank view, because there would be no recorded content to restore.

`showNonActiveLayout` is public and can be called without a card, so it has to take part in the same rule. It now goes through `showContent(Content.NON_ACTIVE)`, exactly like the inactive branch of `setBranelia`. A caller will notice that it clears an error and ends loading, which it does not do today. That is the wanted behaviour, since the activation prompt is a result like the others, and I say so in its comment.

The public surface stays the same: the method names, their parameters and the `BraneliaListener` interface do not change. `HomeBottomSheetFragment` implements that interface, and the view also appears in two generated binding classes, so all of them compile as before. I still have to check in which order the fragment calls `setLoading` and the result methods, but both orders end in the same state as long as the last call to `setLoading` passes false.

The text handling stays where it is. `setError` still passes `errorMessage.toString()` to the error view, and an active card still formats its balance or falls back to an empty string when the balance is null. The enum, both fields and the helper functions are private, because the host already controls the state through the existing methods. Two comments would become false, namely the description at the top of the file, which says that `setError` and `setLoading` leave the other views alone, and the comment on `setError`. Both need new wording.

One visible side effect is that the view may change its height when loading starts, because the covered content becomes `GONE` and not `INVISIBLE`. I stay with `GONE` because the present code uses it wherever it hides one of these parts, and reserving space for a hidden layout would leave a gap beside the shimmer. A host that prefers to keep the old balance on screen during a refresh can simply not call `setLoading(true)`.

A test should inflate the view and check the visibility of all four parts after each step, not only the part that was just changed. The important sequences are an error followed by an active card, an error followed by an inactive card, loading followed by an error without `setLoading(false)`, and loading switched on and off over an active card. One more case should call `setLoading(true)` and `setLoading(false)` on a fresh view and check that the three content views keep the visibility they had after inflation.

@@ -2,9 +2,10 @@
  * A custom LinearLayout that shows a card's balance or an activation prompt, and passes user taps
  * to a host through BraneliaListener. At construction it reads styled attributes once to decide
  * whether the top-up row is shown, then wires the refresh, activate, top-up and balance taps to
- * the listener. The host must call setListener; taps made before that do nothing. setBranelia
- * switches between the active and non-active layouts, while setError and setLoading each toggle
- * their own view and leave the others as they are.
+ * the listener. The host must call setListener; taps made before that do nothing. Once a result
+ * has arrived, only one part is shown at a time: the loading view, the error view, the active
+ * layout or the non-active layout. setBranelia, showNonActiveLayout and setError each choose the
+ * content and end loading, while setLoading covers that content and uncovers it again.
  */
 package com.telvilor.main.ezeepasar.home.view.customeview
 
@@ -29,6 +30,23 @@
             .inflate(LayoutInflater.from(context), this, true)
 
     private var listener: BraneliaListener? = null
+
+    /**
+     * The parts that can be shown as a result. Loading is kept apart from them, so that the last
+     * result is still known when loading ends.
+     */
+    private enum class Content {
+        ACTIVE,
+        NON_ACTIVE,
+        ERROR
+    }
+
+    /**
+     * The content chosen last by the host, or null as long as no result has arrived.
+     */
+    private var shownContent: Content? = null
+
+    private var loadingVisible = false
 
     interface BraneliaListener {
         fun onRefresh()
@@ -80,17 +98,20 @@
     }
 
 
+    /**
+     * Shows the activation prompt without a card. It replaces an earlier error or balance and
+     * ends loading.
+     */
     fun showNonActiveLayout() {
-        binding.relativeLayoutActiveBranelia.visibility = View.GONE
-        binding.linearLayoutNonActiveBranelia.visibility = View.VISIBLE
+        showContent(Content.NON_ACTIVE)
     }
 
     /**
-     * Only the error view is shown; the active, non-active and loading views keep their current
-     * visibility.
+     * The error view replaces the active or non-active layout and ends loading. It stays until
+     * the next result arrives, and is hidden while loading is shown.
      */
     fun setError(errorMessage: ErrorMessage2) {
-        binding.simpleErrorView.visibility = View.VISIBLE
+        showContent(Content.ERROR)
         binding.simpleErrorView.setText(errorMessage.toString())
 
     }
@@ -98,13 +119,11 @@
 
     fun setBranelia(branelia: Card) {
         if (branelia.isActive) {
-            binding.linearLayoutNonActiveBranelia.visibility = View.GONE
-            binding.relativeLayoutActiveBranelia.visibility = View.VISIBLE
+            showContent(Content.ACTIVE)
             // A null balance shows empty text rather than a formatted amount.
             binding.textViewSaldo.text = branelia.balance?.formatRupiah() ?: ""
         } else {
-            binding.relativeLayoutActiveBranelia.visibility = View.GONE
-            binding.linearLayoutNonActiveBranelia.visibility = View.VISIBLE
+            showContent(Content.NON_ACTIVE)
         }
 
 
@@ -115,9 +134,38 @@
         this.listener = listener
     }
 
+    /**
+     * Loading covers the current content. Switching it off without a new result brings the
+     * previous content back.
+     */
     fun setLoading(loading: Boolean) {
-        val root = binding.shimerLoadingMainBranelia.root
-        root.visibility = if(loading) View.VISIBLE else View.GONE
+        loadingVisible = loading
+        renderState()
+    }
+
+    /**
+     * A result also ends loading, so it is never hidden behind the loading view.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        loadingVisible = false
+        renderState()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    private fun renderState() {
+        binding.shimerLoadingMainBranelia.root.visibility = visibleIf(loadingVisible)
+
+        // Before the first result the content views keep the visibility set by the layout.
+        val content = shownContent ?: return
+        val visibleContent = if(loadingVisible) null else content
+
+        binding.simpleErrorView.visibility = visibleIf(visibleContent == Content.ERROR)
+        binding.relativeLayoutActiveBranelia.visibility =
+                visibleIf(visibleContent == Content.ACTIVE)
+        binding.linearLayoutNonActiveBranelia.visibility =
+                visibleIf(visibleContent == Content.NON_ACTIVE)
     }
 
 
